The live-chat test stops as soon as the backend deletes the first message. It never checks that a student who has been unblocked can post again in the same open chat. It also never checks that a later message arrives on its own, without the deleted one coming back. Deletion is only checked against the fragment's message list, not against the rows on screen. The test should also cover posting after unblock and delete, with the rendered chat matching the list each time. A chat that accepts nothing after moderation would pass today.

Right now the test opens the Lakshya class from the timetable, starts the live player and opens the chat panel. It waits for the message box to show, sends "Is the unit of work the joule?" and waits until chatMessages holds exactly one entry. It then reads the first rendered row's message view and compares it with the text. After that it blocks and unblocks the user on the backend, waiting each time for the message box and send button to hide or show. Finally it deletes the message by the id taken from chatMessages.get(0) and waits until the list is empty. The test ends there.

That leaves a real gap. Unblocking is judged only by visibility. If the box came back after unblock but a send went nowhere, say because the socket stayed in a blocked state internally, every current wait would still pass. The delete is also judged only by the backing list. If the list emptied but the adapter was never told, a stale row would stay on screen and nothing would notice.

I want the story to go on one step. After the delete, the unblocked student sends a second message, "Is power the rate of doing work?". The chat must show that message as its only entry and only rendered row. Then the backend deletes it too, and both the list and the rendered rows must end empty. This sharpens the test and loosens nothing. Every existing wait and assertion stays, and the first delete's wait gains a rendered-row condition on top of the list condition.

The send-and-check steps would now appear twice, so I pull them into a private static helper in the test class. It types the text, clicks send, waits for chatMessages.size() == 1 and then for rowCount(chat.liveChatRcv) == 1, and compares row 0's message text. rowCount and row are already imported from BatchJobsTest. row is already used with liveChatRcv, so both probably take the same recycler type. I poll with idleUntil rather than asserting the row count at once, because the adapter may lay out a frame after the list changes. The helper declares throws Exception, because the test method itself already does and idleUntil probably throws checked exceptions.

I thought about sending the second message before deleting the first, which would test deletion with two entries present. That needs to know which index the new message lands at and what type get_id returns, so the id could be kept in a local variable. Neither is settled by anything in this file, so a test built on that would rest on guesses. Sending after the delete keeps the list at one entry at every step. Then chatMessages.get(0).get_id() always names the message I mean, exactly as the existing delete call already does.

An example of how it runs. Under the present lines, after deleteChat for the first message the test passes once chatMessages is empty, and it finishes. The rows could still show "Is the unit of work the joule?". Under the new lines, that wait also requires rowCount to reach 0. Next comes an assertTrue that the message box is shown. Then "Is power the rate of doing work?" is sent, and the test waits for size 1 and row count 1 and checks that row 0 reads that exact text. If the deleted message came back along with it, the size or row count would be 2 and the wait would not end. The second delete must bring both counts back to 0.

The helper's contract is that the list holds nothing before the call, since it waits for a size of exactly one. Both call sites meet that. The first send happens on a freshly connected chat, and the second happens right after a wait that requires an empty list. I note this in the helper's Javadoc, so that a later caller does not use it on a chat that already holds messages.

The file's header comment lists what the test drives, ending with block, unblock and delete. I extend it to mention the second message and its deletion, so it does not go stale. The comment before the first send, about exactly one entry and an unchanged first row, stays true because the helper does exactly that. The comment on the delete says the list must end empty, which stays true and is now checked on screen as well.

@@ -3,7 +3,9 @@
  * opens today's class from the classroom timetable, which starts the live player, and then opens
  * its chat panel. The test sends a message and checks that it is rendered. It then uses the
  * backend's moderation calls to block, unblock and delete, and waits each time for the chat
- * fragment to show the change. The default time zone is switched to Asia/Kolkata before the test
+ * fragment to show the change. After the delete it sends a second message, so an unblocked
+ * student is shown to post again without the deleted message returning, and deletes that one
+ * too. The default time zone is switched to Asia/Kolkata before the test
  * and restored afterwards, so the timetable treats the seeded class as live now.
  */
 package com.evdaren.physicswallah;
@@ -91,12 +93,9 @@
         // layout's own visibility and the box's shown state.
         idleUntil(() -> chat.liveChatLayout.getVisibility() == View.VISIBLE && chat.messageEdt.isShown());
 
-        chat.messageEdt.setText("Is the unit of work the joule?");
-        chat.sendMessageBtn.performClick();
         // The sent text must come back as exactly one entry in chatMessages, and the first
         // rendered row must carry it unchanged.
-        idleUntil(() -> chat.chatMessages.size() == 1);
-        assertEquals("Is the unit of work the joule?", ((TextView) row(chat.liveChatRcv, 0).findViewById(R.id.message)).getText().toString());
+        sendAndAwait(chat, "Is the unit of work the joule?");
 
         // connected: the message box shows, Retry (of the error panel) does not; a blocked student has no message box until unblocked
         assertTrue(chat.messageEdt.isShown());
@@ -110,6 +109,25 @@
         // The id of the message just sent is read from the fragment's own list, so the delete
         // targets exactly that message and the list must end empty.
         AppTestSupport.backend().deleteChat("conv-sch-6", chat.chatMessages.get(0).get_id());
-        idleUntil(() -> chat.chatMessages.isEmpty());
+        idleUntil(() -> chat.chatMessages.isEmpty() && rowCount(chat.liveChatRcv) == 0);
+        // The unblocked student can post again in the same open chat: the new message is the only
+        // entry, so the deleted one did not come back with it, and deleting it empties the chat again.
+        assertTrue(chat.messageEdt.isShown());
+        sendAndAwait(chat, "Is power the rate of doing work?");
+        AppTestSupport.backend().deleteChat("conv-sch-6", chat.chatMessages.get(0).get_id());
+        idleUntil(() -> chat.chatMessages.isEmpty() && rowCount(chat.liveChatRcv) == 0);
+    }
+
+    /**
+     * Types text into the open chat, sends it and waits until it is the single entry in
+     * chatMessages and the single rendered row, which must carry the text unchanged. The chat
+     * must hold no messages before the call.
+     */
+    private static void sendAndAwait(LiveChatFragment chat, String text) throws Exception {
+        chat.messageEdt.setText(text);
+        chat.sendMessageBtn.performClick();
+        idleUntil(() -> chat.chatMessages.size() == 1);
+        idleUntil(() -> rowCount(chat.liveChatRcv) == 1);
+        assertEquals(text, ((TextView) row(chat.liveChatRcv, 0).findViewById(R.id.message)).getText().toString());
     }
 }
